The EMI duration list always offers every term from 1 to 36 months, because the choices are written out in full inside the click handler. A form that should only allow shorter terms, say up to 12 months, has no way to ask for that, and longer terms can still be picked. Let the code that sets up the click handler choose the longest duration offered. Handlers set up as they are today must keep offering 1 to 36 months with the same wording, and a limit below one month should be rejected straight away.

For kind 2 the handler builds its list of choices from a literal with thirty-six strings, from "1 Month" to "36 Months". Nothing about that list depends on how the handler was constructed: the constructor takes only the fragment and `kind`. So the longest term is a fixed property of the code, and a form with a shorter ceiling could enforce it only after the user has already picked something too long. The limit belongs at the point where the choices are made.

The literal is also entirely regular. Entry i is i+1 followed by "Months", with the singular in the first entry as the only exception. That means the list can be computed from a single number with no loss, and that number is exactly the option that is missing. I add it to the constructor as `maxMonths`, after `kind`, with a default of 36. The due date field is wired with `AddEmiClickListener(this, 1)`, and a trailing parameter with a default leaves a two-argument call like that valid and meaning what it means now.

One alternative is to keep the literal and cut it down to the first few entries. That would work for shorter limits, but it would silently do nothing useful for a limit above 36, and it would keep thirty-six lines whose content follows from their position. Another is to let the caller pass its own array of labels. I reject that because of the comment above the list: `ChoiceClickListener` stores `which+1` as the duration, so the saved value comes from the position and not from the text. A caller passing "6 Months", "12 Months" would get 1 or 2 months saved. A plain upper limit cannot break that link, since it only shortens or extends the end of the list and every remaining position keeps its month count.

With `maxMonths` at 12, the present lines would still give thirty-six entries ending in "36 Months"; the new ones give twelve, ending in "12 Months" at index 11, which by the `which+1` rule stands for 12. With the default, index 0 gives "1 Month", index 1 gives "2 Months" and index 35 gives "36 Months", the same strings in the same order as the literal. The computed value is still an array of strings, so what is done with `durations` afterwards needs no change.

The singular needs care. Formatting every entry the same way would turn the first one into "1 Months", which is a visible change in wording, so the label is chosen by whether the month count equals 1. A limit of exactly 1 is odd but legitimate, and yields a single "1 Month" entry.

A limit of 0 would produce a dialog with no choices, and a negative one would fail when the array is created, only once somebody taps the field. Both are mistakes in the code that sets up the handler, so I check the value in an `init` block with `require`, and the message includes the value received. The failure then appears when the handler is created. The check runs for every kind, but handlers that leave the limit out get 36 and always pass it.

The option has meaning for kind 2 only, and a reader could reasonably wonder what it does for the others. I say so in the class documentation and in the summary at the top of the file, which already explains the kinds. I leave the form's own setup alone: which limit it should apply, if any, is a separate decision.

A test should pin down that the default gives exactly 36 labels, with "1 Month" first and "36 Months" last, that a limit of 12 stops at "12 Months", and that a limit of 1 gives only the singular label. It should also check that 0 and a negative limit throw `IllegalArgumentException` on construction. The label cases probably need the dialog to be shown under a test activity, as the list is built inside `onClick`; the constructor cases are simpler.

@@ -4,7 +4,8 @@
  * screen, and any other value submits the EMI. The date picker and the duration list send the
  * user's choice back through `DatePickerListener` and `ChoiceClickListener`, which both write into
  * the same fragment. Each click reads the fragment's state at that moment, so kind 3 picks its
- * screen from `isEditable` as it is when tapped.
+ * screen from `isEditable` as it is when tapped. Only kind 2 uses `maxMonths`, which sets how many
+ * durations its list offers.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -15,11 +16,19 @@
 import com.brivatro.retailer.utils.DialogUtils
 import java.util.Calendar
 
-/** Click handler for the views of [AddEmiFragment]; [kind] selects the action. */
+/**
+ * Click handler for the views of [AddEmiFragment]; [kind] selects the action. For kind 2,
+ * [maxMonths] is the longest duration offered, in months, and must be at least 1.
+ */
 class AddEmiClickListener(
     val fragment: AddEmiFragment,
     val kind: Int,
+    val maxMonths: Int = 36,
 ) : View.OnClickListener {
+    init {
+        require(maxMonths >= 1) { "maxMonths must be at least 1, was $maxMonths" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.loadFinanceBanks()
@@ -47,42 +56,11 @@
                 // Entry i reads "i+1 Months". `ChoiceClickListener` with kind 1 stores `which+1`
                 // as the duration, so reordering or removing entries would change the number of
                 // months saved.
-                val durations = kotlin.arrayOf("1 Month",
-                    "2 Months",
-                    "3 Months",
-                    "4 Months",
-                    "5 Months",
-                    "6 Months",
-                    "7 Months",
-                    "8 Months",
-                    "9 Months",
-                    "10 Months",
-                    "11 Months",
-                    "12 Months",
-                    "13 Months",
-                    "14 Months",
-                    "15 Months",
-                    "16 Months",
-                    "17 Months",
-                    "18 Months",
-                    "19 Months",
-                    "20 Months",
-                    "21 Months",
-                    "22 Months",
-                    "23 Months",
-                    "24 Months",
-                    "25 Months",
-                    "26 Months",
-                    "27 Months",
-                    "28 Months",
-                    "29 Months",
-                    "30 Months",
-                    "31 Months",
-                    "32 Months",
-                    "33 Months",
-                    "34 Months",
-                    "35 Months",
-                    "36 Months")
+                // `maxMonths` only moves the end of the list, so each position keeps its months.
+                val durations = Array(maxMonths) { index ->
+                    val months = index + 1
+                    if (months == 1) "1 Month" else "$months Months"
+                }
                 // The items are shown as a plain list, so a single tap picks a value and closes
                 // the dialog.
                 AlertDialog.Builder(fragment.requireActivity())
